ShaderMaterial has no direct way to read or change a uniform's value by name. To update one, a caller must either repeat addUniform with a type that is then ignored, or fetch the Uniform object and null-check it first. Worse, a misspelled name in addUniform quietly creates a new uniform that the shader never declares, so the real uniform keeps its old value and nothing reports it. Callers need a way to read a uniform's value by name, and a way to change the value of an existing uniform that reports when the name is unknown instead of adding it.

Today a uniform's value can be changed in two ways. One is calling addUniform(name, type, value). When the name is present, that method sets uniform.value and ignores the type argument. When the name is absent, it appends a new Uniform. The other way is calling uniform(name), checking the result for null and assigning .value directly. Some subclasses already use the second pattern, for example a check of whether uniform("colors") is null. Reading a value has the same shape: look the uniform up, test for null, read the field.

The weak point is the first path. addUniform is add-or-override, so it cannot tell a caller whether it overrode or added. Suppose a material declares "textureCombine" and a caller later writes addUniform("textureCombin", Uniform.Type.i, 2). The list then holds both entries, and the new one is assigned every frame by onAssignMaterialUniforms. The shader never declares it, so the real "textureCombine" silently keeps its old value. Every update also needs a Uniform.Type that the method throws away when the name exists. That is noise at best, and misleading when the caller passes a different type from the stored one.

I want two small accessors keyed by name. setUniformValue(name, value) finds the uniform, replaces its value and returns true. It returns false and leaves the list untouched when no uniform has that name. getUniformValue(name) returns the stored value, or null. With the typo above, setUniformValue("textureCombin", 2) returns false and the list keeps its size. With the correct name it returns true, and the existing entry's value becomes 2 while its stored type stays as it was. For a material that never declared "colors", getUniformValue("colors") gives null.

I also want addUniform to build on setUniformValue, so the override rule lives in one place. addUniform calls setUniformValue and appends a new Uniform only when that returns false. Its observable behaviour does not change: an existing name gets its value replaced with the type ignored, and an unknown name is appended at the end of the list, which keeps the assignment order the field comment describes. The comment inside addUniform stays true as written.

I considered having addUniform return a boolean, or throw when it overrides, but both break its add-or-override contract. Several subclasses and passes call it to set defaults and then to update those defaults, which depends on the silent override. I also considered making addUniform honour a changed type by replacing the Uniform object. That would throw away whatever state the engine keeps on the existing object, and the comment says the stored type is kept on purpose. A separate strict setter leaves all of that alone.

Attributes are left out on purpose. Their list allows duplicate names, and attribute() and removeAttribute() resolve duplicates differently. A "set by name" for attributes would first have to decide which duplicate it targets. That is a separate question, and I do not want to bundle it here.

On edge cases: getUniformValue cannot tell a missing uniform from a declared one whose value is null. addUniform(name, type) creates exactly that state by passing null. I document that uniform(name) is the way to tell them apart rather than inventing a sentinel. setUniformValue accepts null as a value, which matches what addUniform already allows. It does no type checking against the stored Uniform.Type, as today, and the caller stays responsible for passing a matching value. Since names are unique in the uniforms list, the lookup through uniform(name) finds at most one entry, so there is no ambiguity about which one is changed.

A test should pin down five things. First, setUniformValue on an unknown name returns false and getUniforms().size() is unchanged. Second, on a known name it returns true, the value is replaced and the type is preserved. Third, getUniformValue returns that new value, and null for an unknown name. Fourth, addUniform still appends new names at the end. Fifth, addUniform still overrides an existing name's value without adding a second entry. I also extend the uniforms field comment so it points readers to the new accessors next to the uniqueness note.

@@ -21,7 +21,8 @@
 public class ShaderMaterial extends Material {
     /**
      * Names stay unique because addUniform overwrites a uniform that has the same name. The list
-     * order is the order in which uniforms are assigned.
+     * order is the order in which uniforms are assigned. Values of existing uniforms can be read
+     * and changed by name with getUniformValue and setUniformValue.
      */
     private final ArrayList<Uniform> uniforms = new ArrayList<>();
     /**
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Get the value of the specified uniform.
+     *
+     * @param name Uniform name.
+     * @return The uniform value, or null if the uniform is not present or has no value. Use
+     * {@link #uniform(String)} to tell the two cases apart.
+     */
+    public Object getUniformValue(String name) {
+        Uniform uniform = uniform(name);
+        return uniform != null ? uniform.value : null;
+    }
+
+    /**
      * Get the specified attribute.
      *
      * @param name Attribute name.
@@ -114,12 +127,27 @@
     public void addUniform(String name, Uniform.Type type, Object value) {
         // When the name already exists, only the value is replaced. The stored type is kept and
         // the type argument is ignored.
+        if (!setUniformValue(name, value)) {
+            uniforms.add(new Uniform(name, type, value));
+        }
+    }
+
+    /**
+     * Change the value of an existing uniform. Unlike addUniform, no uniform is created when the
+     * name is unknown, so a misspelled name is reported instead of silently added.
+     *
+     * @param name  Uniform name.
+     * @param value Uniform value.
+     * @return True if the uniform was found and its value replaced, otherwise false.
+     */
+    public boolean setUniformValue(String name, Object value) {
+        // The stored type is kept; the caller is responsible for passing a matching value.
         Uniform uniform = uniform(name);
-        if (uniform != null) {
-            uniform.value = value;
-        } else {
-            uniforms.add(new Uniform(name, type, value));
-        }
+        if (uniform == null) {
+            return false;
+        }
+        uniform.value = value;
+        return true;
     }
 
     /**
